Using one of the tier-one crafting recipes in creative mode still takes the ingredients out of the player's inventory, exactly as in survival. Creative players usually expect to try out or show off a recipe without losing the items they hold, and having to pick the obsidian shade or fire in the bottle out of the menu again after every attempt is tedious. Players in creative mode should keep their ingredients, while the monument, particles, sounds and delayed product drop behave as they do now. Survival players and non-player entities should see no change.

Each of the three recipes in the procedure runs the same steps when it matches. It takes the ingredients, emits particles, replaces the block at the position with STONE_MONUMENT, plays a sound and queues three delayed stages, and the last stage drops the product. The ingredients are taken by a run of near-identical blocks. Each one checks `entity instanceof class_1657 _player`, builds a `class_1799` of the ingredient into `_stktoremove`, and calls `method_29280` on `_player.method_31548()` with a predicate that compares items and a count of 1. Recipe one has two of these blocks, recipe two has three and recipe three has two. None of them looks at the player's game mode, so a creative player loses one unit of each ingredient on every use.

The fix is to skip the removal when the player is in creative mode. The player's abilities are reached through `method_31549`, and `field_7477` on them is the creative flag. I still need to confirm that mapping in game, but it is the natural check and uses only the Minecraft API the file already relies on. I don't want to copy that condition into seven places. So I'll move the removal into one private static helper, `consumeIngredient(class_1297 entity, class_1799 stack)`. It does nothing unless the entity is a `class_1657` whose creative flag is false, and otherwise makes the same `method_29280` call as today. The `_player.field_7498.method_29281()` argument stays as it is. The lambda now captures the `stack` parameter in place of a local `_stktoremove`. It compares the same item as before, so the search over the inventory is unchanged.

I also considered letting the caller decide through a new dependency key. The procedure is reached from CraftingStartProcedure, which forwards its own dependency map. A new key would mean changing that caller and trusting it to fill the key correctly, even though the procedure can already tell from the entity whether the player is in creative. Reading it from the entity keeps the caller's map exactly as it is today. A third option was to skip the whole recipe in creative, but that would hide the block change and the product drop, and those are what a creative player wants to see.

Each recipe branch now makes one call per ingredient. For recipe one these are OBSIDIAN_SHADE and FIRE_IN_THE_BOTTLE. For recipe two they are `class_1802.field_8695`, `class_1802.field_8620` and FIRE_IN_THE_BOTTLE. For recipe three they are the stack built from `class_2246.field_29031` and FIRE_IN_THE_BOTTLE. The ingredient order inside each branch stays as it is. Recipe three's stack is still built straight from the block constant, and its comment moves next to the new call.

There are a few edge cases. A living entity that is not a `class_1657` already lost nothing and still loses nothing, because the helper starts with the same instanceof test. Recipe two's condition still requires `method_7379` to find a FIRE_IN_THE_BOTTLE in the inventory. That means a creative player still has to carry one, and the removal is simply skipped afterwards. I'll say this in that branch's comment so nobody expects creative mode to waive the requirement.

Because the recipes are separate if statements, a creative player's held stacks stay unchanged after a recipe runs, and the later recipes then test those same stacks. I checked whether that could let two recipes fire together. Recipe one matches with OBSIDIAN_SHADE and FIRE_IN_THE_BOTTLE in hand. Recipe two needs `field_8695` and `field_8620` in hand, and recipe three needs the item of `field_29031` paired with FIRE_IN_THE_BOTTLE. For recipe three to fire after recipe one, OBSIDIAN_SHADE would have to be the same item as `field_29031`'s item, which is almost certainly not the case. So no new double match appears.

Here is an example. A creative player holds one OBSIDIAN_SHADE in the main hand and one FIRE_IN_THE_BOTTLE in the offhand and triggers the procedure. Today both units are taken, so both hands end up empty. The monument is placed, and sixty ticks later an OBSIDIAN_INGOT drops. With the change, both hands still hold one of each afterwards, and the monument, sounds and ingot follow as before. A survival player holding the same items with a stack of 5 shade ends up with 4 shade and an empty offhand both today and after the change.

A second example is a survival player holding `field_8695` and `field_8620` with two FIRE_IN_THE_BOTTLE elsewhere in the inventory. Today that player loses one of each held item and one bottle, and the same happens after the change. The only difference comes when the creative flag is true.

The comments have to follow the code. The class header says a matching recipe takes one of each ingredient from a player's inventory, so it now needs the creative exception. Recipe one's comment about removals gets the same exception. Recipe two's comment says all three removals run once the player check passes, and that is now true only outside creative mode. The helper gets its own doc comment describing both cases in which nothing is taken.

A test should pin down four things. A creative player keeps every ingredient for each of the three recipes while the STONE_MONUMENT and the product still appear. A survival player loses exactly one unit per ingredient, even when it comes from a slot other than the held one. A non-player living entity still passes recipes one and three without any inventory change. And recipe two still refuses to run for a creative player who carries no FIRE_IN_THE_BOTTLE.

@@ -2,7 +2,8 @@
  * Runs a held-item crafting step around the block at x, y, z. It reads the world, coordinates and
  * entity from a dependency map, then tests three fixed recipes in turn, each matched by the pair
  * of stacks returned from method_6047 and method_6079 in either order. A matching recipe takes one
- * of each ingredient from a player's inventory, emits particles, puts a STONE_MONUMENT block at
+ * of each ingredient from a player's inventory unless that player is in creative mode, emits
+ * particles, puts a STONE_MONUMENT block at
  * the position and plays a sound. It then queues three delayed tasks with their own counters, the
  * last of which drops the product item. The recipes are separate if statements, so each is checked
  * against the held stacks as they stand after the previous one ran.
@@ -89,16 +90,11 @@
 								.method_7909() == SinisAdditionsModItems.OBSIDIAN_SHADE) {
 			// Each removal searches the whole player inventory for a stack of the same item and
 			// takes a count of 1, so the unit may come from a slot other than the one that was
-			// checked. A living entity that is not a class_1657 passes the recipe test but loses
-			// nothing, and the rest of the branch still runs.
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(SinisAdditionsModItems.OBSIDIAN_SHADE);
-				_player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE);
-				_player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), 1, _player.field_7498.method_29281());
-			}
+			// checked. A player in creative mode keeps both ingredients, and a living entity that
+			// is not a class_1657 passes the recipe test but loses nothing; in both cases the rest
+			// of the branch still runs.
+			consumeIngredient(entity, new class_1799(SinisAdditionsModItems.OBSIDIAN_SHADE));
+			consumeIngredient(entity, new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE));
 			// Particles are sent only when the world is a class_3218. On any other world type this
 			// step is skipped, while the block change below still happens.
 			if (world instanceof class_3218 _level)
@@ -237,20 +233,13 @@
 						&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8695)
 				&& entity instanceof class_1657 _plrCldCheck1
 				&& (_plrCldCheck1.method_31548().method_7379(new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE)))) {
-			// The player check has already passed in the condition, so all three removals run,
-			// each taking one unit of its item from anywhere in the inventory.
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(class_1802.field_8695);
-				_player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(class_1802.field_8620);
-				_player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE);
-				_player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), 1, _player.field_7498.method_29281());
-			}
+			// The player check has already passed in the condition, so unless the player is in
+			// creative mode all three removals run, each taking one unit of its item from anywhere
+			// in the inventory. A creative player still needs a FIRE_IN_THE_BOTTLE to be present,
+			// because the condition tests for it.
+			consumeIngredient(entity, new class_1799(class_1802.field_8695));
+			consumeIngredient(entity, new class_1799(class_1802.field_8620));
+			consumeIngredient(entity, new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE));
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11251, x, y, z, 20, 3, 3, 3, 1);
 			{
@@ -361,16 +350,10 @@
 				|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == SinisAdditionsModItems.FIRE_IN_THE_BOTTLE
 						&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
 								.method_7909() == class_2246.field_29031.method_8389()) {
-			if (entity instanceof class_1657 _player) {
-				// The stack is built straight from the block constant, and the predicate uses only
-				// its item.
-				class_1799 _stktoremove = new class_1799(class_2246.field_29031);
-				_player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE);
-				_player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), 1, _player.field_7498.method_29281());
-			}
+			// The stack is built straight from the block constant, and the removal compares only
+			// its item.
+			consumeIngredient(entity, new class_1799(class_2246.field_29031));
+			consumeIngredient(entity, new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE));
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11251, x, y, z, 20, 3, 3, 3, 1);
 			{
@@ -472,4 +455,14 @@
 			}.startDelay(world);
 		}
 	}
+
+	/**
+	 * Takes one unit of the item in stack from anywhere in the player's inventory. A player in
+	 * creative mode keeps the ingredient, and an entity that is not a class_1657 loses nothing.
+	 */
+	private static void consumeIngredient(class_1297 entity, class_1799 stack) {
+		if (entity instanceof class_1657 _player && !_player.method_31549().field_7477) {
+			_player.method_31548().method_29280(s -> stack.method_7909() == s.method_7909(), 1, _player.field_7498.method_29281());
+		}
+	}
 }
